Tapping Info is only checked for the page it shows, not for what happens to the tab group. Nothing confirms that Info becomes the active tab, that its window opens, or that the Allevatori and Cani feed windows stay closed. A switch that quietly started a feed script would go unnoticed.

The tests call `tabGroup.setActiveTab(4)` only inside `infoTabShowsTheShippedInfoPage`. That test checks the Info window's single child: a WebView whose `url` is "info.html" and whose `html` holds the heading. It never asks whether the group now treats tab 4 as active, or whether the Info window reports itself open. The launch test does pin `activeTab` and the closed state of window 1, but only for the state straight after launch. After a tap, the only things covered are the web view's contents.

The header comment promises that no feed tab is opened. Feed windows are 1 (`main_windows/xml_rss.js`) and 2 (`main_windows/razze_rss.js`), and no test holds that promise once the active tab changes. I want a separate test for this rather than more asserts in the Info page test. That test is about what the shipped page contains. Mixing in tab-group state would blur which behaviour broke when it fails. A separate test also keeps its name aligned with what it checks.

The new test launches and calls `setActiveTab(4)`, then makes four checks. `property(tabGroup, "activeTab")` must be the same object as `tabGroup.getChildren().get(4)`, checked with `assertSame` as the launch test does for tab 0. `Launcher.window(tabGroup, 4).isOpen()` must be true. Windows 1 and 2 must both report `isOpen()` false. Today, straight after launch, `activeTab` is child 0 and window 1 is closed. After the tap, `activeTab` should be child 4, window 4 open, and windows 1 and 2 still closed. I deliberately say nothing about whether Home's window stays open after the switch. That depends on how the tab group handles leaving a tab, which these tests do not define.

The file header lists what the tests check, so it has to mention the new case. Otherwise it understates the coverage. No existing assertion changes. The new test uses only `Launcher`, `property` and the JUnit asserts already imported. It starts no feed server, which fits the header's statement that no feed tab is opened.

@@ -2,8 +2,9 @@
  * Checks the app's first screen under Robolectric, with each test launching a fresh activity
  * through Launcher. The checks are that launching installs the app's Application subclass, deploy
  * type and title, and opens the five-tab group on Home with the other tab windows closed. They
- * also check that Home's window has opened and that tapping Info shows the bundled info.html page
- * in a web view. No feed server is started, and no feed tab is opened.
+ * also check that Home's window has opened, that tapping Info makes it the active tab and opens its
+ * window while both feed windows stay closed, and that it shows the bundled info.html page in a web
+ * view. No feed server is started, and no feed tab is opened.
  */
 package it.fenravio.com;
 
@@ -85,4 +86,18 @@
 		assertEquals("info.html", property(webView, "url"));
 		assertTrue(((String) property(webView, "html")).contains("<h1>Cani Cuccioli ed Allevatori</h1>"));
 	}
+
+	@Test
+	public void tappingInfoMakesItActiveAndLeavesFeedWindowsClosed() throws Exception
+	{
+		TiProxy tabGroup = Launcher.tabGroup(Launcher.launch());
+		tabGroup.setActiveTab(4);
+
+		// The tapped tab becomes the active one and its window opens, but neither feed window
+		// (tabs 1 and 2) is opened along the way, so no feed script runs.
+		assertSame(tabGroup.getChildren().get(4), property(tabGroup, "activeTab"));
+		assertTrue(Launcher.window(tabGroup, 4).isOpen());
+		assertFalse(Launcher.window(tabGroup, 1).isOpen());
+		assertFalse(Launcher.window(tabGroup, 2).isOpen());
+	}
 }
